Every routine here works on built-in values, and opening the activity always runs the whole batch. There is no way to try a single routine, or to see what it does with a value of one's own, without rebuilding.

Let the starting intent name one routine in a text extra `demo` and optionally supply its value in a text extra `input`. Support `binaryToDecimal`, `reverseArray`, `gcd`, `lcm`, `printDiamond` and `countVowels`. Only that routine should run, on its usual value if no input is given. Unknown names and unusable input should print an explanation, not crash. Without `demo`, output stays as it is.

Today onCreate sets the layout, runs the DemoRoutines batch and then calls init. It never looks at the intent that started the activity, so every start does the same work on the same values. Someone who wants to know the greatest common divisor of 84 and 36 has to change the 20 and 30 inside gcd, rebuild, and then find one result in the output of two batches.

The cause is that each routine mixes its sample value with its calculation. The method gcd declares a=20 and b=30 and loops on them directly, and countVowels declares its own sentence. Some routines go further and let the sample leak into the logic: reverseArray uses the number 5 as its length in three spots, printDiamond uses 5 and 4 as loop bounds, and lcm repeats 15*20 after its loop because the loop has overwritten a and b.

I want six routines to take a value: binaryToDecimal, reverseArray, gcd, lcm, printDiamond and countVowels. Between them they cover binary digits, a list, a pair, a size and free text, which is enough variety to be useful without a long dispatch. Each public method keeps its name and empty parameter list and simply passes its usual value to a private method that does the work, so anything that calls the public methods, init included, is unaffected.

The choice comes in through two string extras, demo and input. An intent extra fits because onCreate is where the batches start, and it needs no new screen. I could read the value inside each routine instead, but then a routine called from the fixed batch might pick up a value meant for a single run. Keeping the extras in onCreate and handing plain parameters down avoids that.

When demo is absent, getStringExtra returns null and onCreate goes on to the DemoRoutines batch and init exactly as before. When it is present, the requested routine runs right after setContentView and onCreate returns, so neither batch prints anything. The activity still shows its layout in both cases.

If demo is given without input, I call the public method, which means the usual value. One consequence needs documenting: getStringExtra also gives null when the extra exists but is not a string, so a number stored as an int extra is treated as missing. That is why the comment on the constant says the input is always text, even for numbers.

The arithmetic needs the most care, because formulas that are safe for the samples are not safe for arbitrary numbers. For 15 and 20, lcm computes 300/5 and prints 60. Applying the same int formula to 50000 and 60000 would overflow the product to -1294967296, and dividing by the divisor 10000 would give -129496. The new calculation divides first and works in long: 15/5*20 is still 60, and 50000/10000*60000 is 300000, the right answer.

Even so, a least common multiple can exceed an int, and the printer is already called here with an int. I prefer to refuse such a result rather than cast it to something wrong, so printLcm throws IllegalArgumentException when the long value is above Integer.MAX_VALUE. The sample pair never gets near that.

For gcd and lcm I accept only positive numbers. Euclid's loop on negative ints can end with a negative divisor, and two zeros would leave a divisor of zero for lcm to divide by. Rejecting anything below 1 before the calculation removes both cases. Both routines then share one greatestCommonDivisor method, which also means lcm no longer has to spell out its two numbers a second time. An input of 84,36 goes to (36,12) and then (12,0), so it prints 12.

With the present bounds, reverseArray would read past the end of a three-element array, since index 5-0-1 is 4. Using arr.length throughout makes 7,8,9 take a single pass and print [9, 8, 7], while 1,2,3,4,5 still takes two passes and prints [5, 4, 3, 2, 1]. I split the list with a limit of -1 so that a trailing comma leaves an empty entry, which fails to parse, instead of being dropped silently.

The diamond prints a number of characters that grows with the square of the row count, and all of it happens on the main thread inside onCreate. I therefore cap the count at 40, where the widest row is 79 stars and still fits a usual 80-column terminal. A count of 1 works without special handling: the upper half prints one star and the lower half starts at 0 and does nothing. A count of 5 gives the same nine lines as now.

Free text raises a quieter issue in countVowels. It lower-cases with the default locale, and under Turkish rules a capital I becomes a dotless letter that the vowel lookup misses. The built-in sentence has no capital I, so nothing shows today, but someone's own text may well have one. Lower-casing with Locale.ROOT makes the count independent of the device, and the built-in sentence still gives 6.

Bad input must not bring down the activity. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both unparsable numbers and my own range checks; it prints the demo name, the input and the reason, followed by the list of supported demos with an example for each. An unknown name prints the same list. Several comments also need to follow the code: the overview says no routine takes parameters, the class comment says there are no fields, and the notes on gcd2, lcm3 and printPyramid describe bodies that no longer match their counterparts.

A test should first pin down that a start without demo prints what it prints now, and that each of the six routines without input gives its present result. Then it should cover gcd with 84,36, lcm with 50000,60000, a three-number list, diamonds of 1, 40 and 41 rows, binary digits containing a 2, and an unknown name, checking in each case that neither batch runs. Whether the activity can be started with extras from outside the application depends on how the manifest declares it, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Runs a fixed batch of small demonstration routines when the activity is created, each working
- * only on hard-coded literals and writing a labeled result to standard output, either directly or
- * through the console2 and console printer helpers. onCreate sets the layout, runs a separate
- * DemoRoutines batch, then calls init, which invokes this class's routines one after another in a
- * fixed order. Nearly every routine exists in several identical copies under numbered names. No
- * routine takes parameters, returns a value or keeps state between calls, so the call order only
+ * Runs small demonstration routines when the activity is created, each writing a labeled result to
+ * standard output, either directly or through the console2 and console printer helpers. onCreate
+ * sets the layout and then looks at the starting intent. If the intent names a demo, only that
+ * routine runs, on the input given with it or else on its built-in literals. Otherwise onCreate
+ * runs a separate DemoRoutines batch, then calls init, which invokes this class's routines one
+ * after another in a fixed order, all on hard-coded literals. Nearly every routine exists in
+ * several copies under numbered names that repeat its work on the same literals. The public
+ * routines take no parameters, and no routine keeps state between calls, so the call order only
  * decides the order of the printed lines.
  */
 package cn.brideren.simulatom.core.ui.samples3;
@@ -32,10 +34,34 @@
 import console2.ArrayMaxFinder;
 
 /**
- * Declares no fields, so the routines share no state and can run in any order, or be repeated,
- * without affecting one another.
+ * Declares only constants, so the routines share no state and can run in any order, or be
+ * repeated, without affecting one another.
  */
 public class H7Activity extends Activity {
+    /**
+     * String extra naming the single demo to run. Without it the full batches run.
+     */
+    public static final String EXTRA_DEMO="demo";
+
+    /**
+     * Optional string extra with the input for that demo. It is always text, even for numbers; an
+     * extra of another type counts as missing.
+     */
+    public static final String EXTRA_INPUT="input";
+
+    /** The widest row then has 79 stars, which still fits an 80-column terminal. */
+    private static final int MAX_DIAMOND_ROWS=40;
+
+    /** One line per demo that can be requested, with the input it accepts. */
+    private static final String[] DEMO_USAGE={
+        "binaryToDecimal: binary digits, such as 1010",
+        "reverseArray: whole numbers separated by commas, such as 1,2,3,4,5",
+        "gcd: two positive whole numbers, such as 20,30",
+        "lcm: two positive whole numbers, such as 15,20",
+        "printDiamond: a row count from 1 to "+MAX_DIAMOND_ROWS+", such as 5",
+        "countVowels: any text, such as Java Poet Library"
+    };
+
     /**
      * Starts at 1 and steps by 2 while below 20, adding the ten odd numbers 1+3+...+19 for a
      * printed sum of 100.
@@ -102,11 +128,17 @@
     }
 
     /**
-     * parseInt with radix 2 reads "1010" as 8+2 = 10; a character other than 0 or 1 would throw
-     * NumberFormatException.
+     * Reads "1010" as 8+2 and prints 10.
      */
     public void binaryToDecimal() {
-        String b="1010";
+        printDecimal("1010");
+    }
+
+    /**
+     * parseInt with radix 2 accepts an optional sign and the digits 0 and 1; anything else, or a
+     * value outside the int range, throws NumberFormatException.
+     */
+    private void printDecimal(String b) {
         IntPrinter.print("Decimal: ",Integer.parseInt(b,2),System.out);
     }
 
@@ -152,15 +184,24 @@
         System.out.println("After swap: a = 10, b = 5");
     }
 
+    /**
+     * Prints [5, 4, 3, 2, 1].
+     */
     public void reverseArray() {
-        int[] arr={1,2,3,4,5};
-        // Swaps mirrored pairs from both ends. 5/2 = 2 passes swap indexes 0 and 4, then 1 and 3,
-        // while the middle element stays put, printing [5, 4, 3, 2, 1]. Stopping at half matters,
+        printReversed(new int[]{1,2,3,4,5});
+    }
+
+    /**
+     * Reverses arr in place and prints it.
+     */
+    private void printReversed(int[] arr) {
+        // Swaps mirrored pairs from both ends. For five elements, 5/2 = 2 passes swap indexes 0
+        // and 4, then 1 and 3, while the middle element stays put. Stopping at half matters,
         // because a full pass over the array would swap every pair back.
-        for(int i=0;i<5/2;i++){
+        for(int i=0;i<arr.length/2;i++){
             int temp=arr[i];
-            arr[i]=arr[5-i-1];
-            arr[5-i-1]=temp;
+            arr[i]=arr[arr.length-i-1];
+            arr[arr.length-i-1]=temp;
         }
         System.out.println(java.util.Arrays.toString(arr));
     }
@@ -299,14 +340,24 @@
     }
 
     /**
-     * Euclid's algorithm replaces (a,b) with (b, a%b) until b is 0. Here 20,30 goes to (30,20),
-     * then (20,10), then (10,0), printing 10. Starting with a smaller than b costs just one extra
-     * step, which swaps them.
+     * Prints the greatest common divisor of 20 and 30, which is 10.
      */
     public void gcd() {
-         int a=20,b=30;
+        printGcd(20,30);
+    }
+
+    private void printGcd(int a, int b) {
+        IntPrinter.print("GCD: ", greatestCommonDivisor(a,b), System.out);
+    }
+
+    /**
+     * Euclid's algorithm replaces (a,b) with (b, a%b) until b is 0. For example 20,30 goes to
+     * (30,20), then (20,10), then (10,0), giving 10. Starting with a smaller than b costs just one
+     * extra step, which swaps them. Both numbers must be positive.
+     */
+    private int greatestCommonDivisor(int a, int b) {
         while(b!=0){ int t=a%b; a=b; b=t; }
-        IntPrinter.print("GCD: ", a, System.out);
+        return a;
     }
 
     public void isAnagram4() {
@@ -354,15 +405,23 @@
         }
     }
 
+    /**
+     * Prints the least common multiple of 15 and 20, which is 60.
+     */
     public void lcm() {
-         int a=15,b=20;
-        // Euclid's loop overwrites a and b, which is why the product below uses the literals 15
-        // and 20 again. The loop goes (20,15), (15,5), (5,0), leaving gcd 5.
-        while(b!=0){ int t=a%b; a=b; b=t; }
-        int gcd=a;
-        // Dividing the product by the gcd gives 300/5 = 60.
-        int lcm=(15*20)/gcd;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm(15,20);
+    }
+
+    /**
+     * Both numbers must be positive. Throws IllegalArgumentException if the result is too large
+     * for an int.
+     */
+    private void printLcm(int a, int b) {
+        // Dividing by the gcd first and multiplying as long cannot overflow. For 15 and 20 the gcd
+        // is 5, so this is 3*20 = 60.
+        long lcm=(long)a/greatestCommonDivisor(a,b)*b;
+        if(lcm>Integer.MAX_VALUE) throw new IllegalArgumentException("the result is too large");
+        IntPrinter.print("LCM: ", (int)lcm, System.out);
     }
 
 
@@ -521,18 +580,24 @@
     }
 
     /**
-     * In the upper half, row i has 5-i leading spaces and 2i-1 stars, widening from 1 to 9. The
-     * lower half repeats rows 4 down to 1, so the widest row appears once and nine lines print in
-     * all.
+     * Prints a diamond whose upper half has five rows, nine lines in all.
      */
     public void printDiamond() {
-        for(int i=1;i<=5;i++){
-            for(int j=5;j>i;j--) System.out.print(" ");
+        drawDiamond(5);
+    }
+
+    /**
+     * In the upper half, row i has rows-i leading spaces and 2i-1 stars. The lower half repeats
+     * rows rows-1 down to 1, so the widest row appears once and 2*rows-1 lines print in all.
+     */
+    private void drawDiamond(int rows) {
+        for(int i=1;i<=rows;i++){
+            for(int j=rows;j>i;j--) System.out.print(" ");
             for(int j=1;j<=2*i-1;j++) System.out.print("*");
             System.out.println();
         }
-        for(int i=4;i>=1;i--){
-            for(int j=5;j>i;j--) System.out.print(" ");
+        for(int i=rows-1;i>=1;i--){
+            for(int j=rows;j>i;j--) System.out.print(" ");
             for(int j=1;j<=2*i-1;j++) System.out.print("*");
             System.out.println();
         }
@@ -610,6 +675,12 @@
         // routine runs.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_gb32_activity_h7);
+        // A requested demo replaces both batches, so its result is the only output.
+        String demo=getIntent().getStringExtra(EXTRA_DEMO);
+        if(demo!=null){
+            runRequested(demo, getIntent().getStringExtra(EXTRA_INPUT));
+            return;
+        }
         // The DemoRoutines batch runs first, so its output comes before this class's. Both batches
         // run synchronously inside onCreate, and the activity is not shown until they return.
         new DemoRoutines().init();
@@ -618,7 +689,85 @@
     }
 
     /**
-     * Identical copy of lcm.
+     * Runs the one routine named by demo. A null input means the routine's built-in literals. An
+     * unknown name or unusable input prints the reason and the list of demos instead of throwing.
+     */
+    private void runRequested(String demo, String input) {
+        try {
+            switch(demo){
+                case "binaryToDecimal":
+                    if(input==null) binaryToDecimal();
+                    else printDecimal(input.trim());
+                    break;
+                case "reverseArray":
+                    if(input==null) reverseArray();
+                    else printReversed(parseNumbers(input));
+                    break;
+                case "gcd":
+                    if(input==null) gcd();
+                    else {
+                        int[] pair=parsePositivePair(input);
+                        printGcd(pair[0],pair[1]);
+                    }
+                    break;
+                case "lcm":
+                    if(input==null) lcm();
+                    else {
+                        int[] pair=parsePositivePair(input);
+                        printLcm(pair[0],pair[1]);
+                    }
+                    break;
+                case "printDiamond":
+                    if(input==null) printDiamond();
+                    else drawDiamond(parseRows(input));
+                    break;
+                case "countVowels":
+                    if(input==null) countVowels();
+                    else printVowelCount(input);
+                    break;
+                default:
+                    System.out.println("Unknown demo: "+demo);
+                    printUsage();
+            }
+        } catch(IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseInt throws for malformed numbers.
+            System.out.println("Cannot run "+demo+" on \""+input+"\": "+e.getMessage());
+            printUsage();
+        }
+    }
+
+    private void printUsage() {
+        System.out.println("Available demos and their input:");
+        for(String line:DEMO_USAGE) System.out.println("  "+line);
+    }
+
+    /**
+     * Reads whole numbers separated by commas, ignoring spaces around each one.
+     */
+    private int[] parseNumbers(String input) {
+        // The limit -1 keeps empty entries at the end, so "1,2," is rejected like "1,,2".
+        String[] parts=input.split(",",-1);
+        int[] numbers=new int[parts.length];
+        for(int i=0;i<parts.length;i++) numbers[i]=Integer.parseInt(parts[i].trim());
+        return numbers;
+    }
+
+    private int[] parsePositivePair(String input) {
+        int[] pair=parseNumbers(input);
+        if(pair.length!=2) throw new IllegalArgumentException("expected two numbers");
+        if(pair[0]<1 || pair[1]<1) throw new IllegalArgumentException("both numbers must be positive");
+        return pair;
+    }
+
+    private int parseRows(String input) {
+        int rows=Integer.parseInt(input.trim());
+        if(rows<1 || rows>MAX_DIAMOND_ROWS)
+            throw new IllegalArgumentException("the row count must be from 1 to "+MAX_DIAMOND_ROWS);
+        return rows;
+    }
+
+    /**
+     * Same result as lcm, with the calculation written out on the literals.
      */
     public void lcm3() {
         int a=15,b=20;
@@ -690,12 +839,18 @@
         System.out.println(java.util.Arrays.toString(arr));
     }
 
+    /**
+     * "Java Poet Library" yields a, a, o, e, i, a for a count of 6; 'y' is not counted.
+     */
     public void countVowels() {
-        String s="Java Poet Library";
+        printVowelCount("Java Poet Library");
+    }
+
+    private void printVowelCount(String s) {
         int count=0;
-        // Lower-casing first lets the five-vowel lookup also catch capitals. "java poet library"
-        // yields a, a, o, e, i, a for a count of 6, and 'y' is not counted.
-        for(char c:s.toLowerCase().toCharArray()) if("aeiou".indexOf(c)!=-1) count++;
+        // Lower-casing first lets the five-vowel lookup also catch capitals. The root locale keeps
+        // 'I' a vowel on devices set to Turkish, where it would become a dotless letter.
+        for(char c:s.toLowerCase(java.util.Locale.ROOT).toCharArray()) if("aeiou".indexOf(c)!=-1) count++;
         IntPrinter.print("Vowel Count: ", count, System.out);
     }
 
@@ -741,7 +896,7 @@
     }
 
     /**
-     * Identical copy of gcd, printing 10.
+     * Same result as gcd, printing 10, with the loop written out on the literals.
      */
     public void gcd2() {
         int a=20,b=30;
@@ -845,7 +1000,7 @@
     }
 
     /**
-     * Despite the name, the body matches printDiamond and prints the full nine-line diamond,
+     * Despite the name, this prints the same figure as printDiamond, the full nine-line diamond,
      * including the narrowing lower half.
      */
     public void printPyramid() {
